Homework records arrive one page at a time, and the service leaves all the paging work to its callers. Anyone who needs the complete history has to count pages, add up the rows and compare them with the total, and an off-by-one there silently loses or repeats rows. Please offer a way to load every record with one call, in page order, ending cleanly even when the server's total is higher than the rows it delivers. A failed page should fail the whole load, not return a partial list. Existing single-page requests must keep working unchanged.

The present contract for records is a comment plus a bare data holder. The comment on `getHomeworkRecords` says that `Records.total` counts all rows and that callers can compare it with the rows loaded so far. `Records` itself only carries `total` and `list`, so the comparison, the running count and the page number all live in whoever calls. `HomeworkRecordVM` makes such a request, and that suits a screen that loads page by page. Code that wants the complete history gets no help, and it has to rebuild the loop from the comment.

The loop is small, but it has two easy mistakes. One is the comparison: `total` has to be compared with all rows received so far, not with the rows of the current page. The other is termination. If the total is higher than the number of rows the server actually hands out, a loop that only waits for the count to reach `total` never stops. I want both decisions in one place, next to the type whose fields they read.

So `Records` gets `hasMore(loaded)`, which is true only when the page is not empty and `loaded` is below `total`. Because it takes the running count as an argument, a screen that pages on demand can use it as well. It is a function without a stored property, so the fields that are parsed from the reply stay `total` and `list`. The constructor keeps its two parameters too, so existing uses of the class still compile.

The full load is `getAllHomeworkRecords`, an extension function on `CommonService` after the interface. A method with a body inside the interface looks more natural, but Retrofit builds the implementation of this interface and treats its methods as requests. With the usual Kotlin compilation of interface bodies, such a method would reach Retrofit without an HTTP annotation and fail when called. An extension avoids that and needs nothing from Retrofit beyond the request that already exists. I record this reason in the header comment so that nobody moves the function inside later.

Replies come wrapped in `BaseBean`, and a failed reply has to become an error somewhere. I do not want to settle that rule in the service file, since callers probably have their own handling for it already. The function therefore takes an `unwrap` parameter that turns a reply into `Records` or throws. It runs inside `flatMap`, so an exception from it reaches the subscriber as `onError`, just as a network error does. In both cases no partial list is delivered, which is what I want from something that promises every record.

For the paging itself I considered `Observable.range` with `concatMap` and a stop condition, but the running count would then need mutable state outside the operators. A private recursive helper is easier to read: it requests one page, appends its rows to the list so far, and either continues with the next page or finishes with a `Single`. The accumulated list is passed as an argument and never mutated, so a second subscription starts again from an empty list. The cost is one more nested `flatMap` per page and a list copy per page, which is acceptable for a user's homework history but would not be for thousands of pages.

Take a total of 45 and a page size of 20. Today one request for page 1 gives 20 rows, and the caller must work out that pages 2 and 3 are still needed. With the new function the running counts are 20, 40 and 45; `hasMore` is true for the first two and false at 45, so three requests produce one `Records` with 45 rows. With a total of 40, the count reaches 40 after page 2 and no empty third page is requested. If the server says 45 but only delivers 40 rows, page 3 comes back empty, the load ends, and the result holds 40 rows beside a `total` of 45, so the caller can still see the gap.

The first page number becomes a named constant with the value 1, which matches the service test, where page 1 is requested with 20 rows. One limit remains: if a record is added on the server between two page requests, rows can shift, and a row may appear twice. The function does not remove duplicates, and its comment says that the pages are read one after another.

A test should use a fake `CommonService` that serves pages from a list. It should pin down the requested page numbers and the row order for totals of 0, 40 and 45, and it should check that a total that is too high still terminates. A further case should make `unwrap` throw on page 2 and expect an error, no value, and no request for page 3.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the homework module posts to. Every call sends form-encoded
  * fields, and most carry the user token as field t. Each response is parsed into the Rx type that
  * its method declares. getHomeworkDetails returns a Single of a raw bean, and ProcessVM passes
- * that Single through CommonCache before turning it into an Observable.
+ * that Single through CommonCache before turning it into an Observable. getAllHomeworkRecords
+ * combines several requests; it is an extension after the interface because Retrofit treats the
+ * interface's own methods as single requests.
  */
 package com.zalrotia.grapes.homeworkmodule.api
 
@@ -15,6 +17,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The page number getHomeworkRecords expects for the first page.
+ */
+private const val FIRST_RECORDS_PAGE = 1
 
 /**
  * The homework module's requests: homework state, review words, questions, records and error
@@ -58,8 +65,9 @@
     fun getHomeworkDetails(@Field("t") token: String, @Field("type") type: String, @Field("questionIds") questionIds: String): Single<HomeworkDetailsBean.Bean>
 
     /**
-     * Pages through records, pageSize rows per page. Records.total counts all rows, so callers can
-     * compare it with the rows loaded so far.
+     * Requests one page of records, pageSize rows per page, with pages counted from 1. Records.total
+     * counts all rows; Records.hasMore compares it with the rows loaded so far. Callers that need
+     * every row at once can use getAllHomeworkRecords.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -80,7 +88,42 @@
     class OldWords(val wordIds: List<Long>)
 
     /**
-     * Payload of getHomeworkRecords: the full count and one page of homeworks.
+     * Payload of getHomeworkRecords: the full count and one page of homeworks. The result of
+     * getAllHomeworkRecords has the same shape, with the homeworks of all pages in list.
      */
-    class Records(val total: Int, val list: List<TCacheHomework>)
+    class Records(val total: Int, val list: List<TCacheHomework>) {
+
+        /**
+         * Whether another page should be requested after this one. loaded is the number of rows
+         * received so far, this page included. An empty page ends the paging even when total
+         * is higher than the rows the server delivers.
+         */
+        fun hasMore(loaded: Int): Boolean = list.isNotEmpty() && loaded < total
+    }
 }
+
+/**
+ * Loads every record, pageSize rows per request. The pages are read one after another and their
+ * rows keep the page order; total is the count the last page reported.
+ *
+ * unwrap turns each reply into its Records and throws if the reply is a failure. An exception from
+ * it, like a failed request, ends the load with an error and without a partial result.
+ */
+fun CommonService.getAllHomeworkRecords(token: String, pageSize: Int,
+                                        unwrap: (BaseBean<CommonService.Records>) -> CommonService.Records): Single<CommonService.Records> =
+        loadRecordsFrom(FIRST_RECORDS_PAGE, emptyList(), token, pageSize, unwrap)
+
+/**
+ * Loads the given page and all later ones, and puts their rows after those in loaded.
+ */
+private fun CommonService.loadRecordsFrom(page: Int, loaded: List<TCacheHomework>, token: String, pageSize: Int,
+                                          unwrap: (BaseBean<CommonService.Records>) -> CommonService.Records): Single<CommonService.Records> =
+        getHomeworkRecords(token, pageSize, page).singleOrError().flatMap { reply ->
+            val records = unwrap(reply)
+            val rows = loaded + records.list
+            if (records.hasMore(rows.size)) {
+                loadRecordsFrom(page + 1, rows, token, pageSize, unwrap)
+            } else {
+                Single.just(CommonService.Records(records.total, rows))
+            }
+        }
